To search the web for a color's JIS name from the constant-hue grid, you have to tap the cell, wait for the single-color view, and then tap the name line. A long press on a grid cell does nothing today. A long press on a named cell should start that search straight away and leave the grid as it is.

In grid mode, HueConstDrmCtrlNormal handles onDown, onFling and onSingleTapUp. A tap on a cell calls setValueChromaNo and may switch to mode 1. onLongPress is left to SimpleOnGestureListener, which ignores it. GestureDetector also drops the tap-up that follows a long press, so a long press on a cell is simply lost. The web search lives only inside HueConstDrmCtrlFull.onSingleTapUp. It looks up the name through MunsellColorFacade.getColorName, bails out on "No Name", builds the "JIS ..." query and fires ACTION_WEB_SEARCH.

I move that lookup-and-search sequence into a method on the normal handler that returns whether a search started. Both the new long-press path and the existing tap in the single-color view use it. This keeps one copy of the query format rather than two. The single-color tap only swaps its inline block for a call and keeps its do/while(false) flow. When the method returns false, it breaks out and goes back to grid mode, as it does now for unnamed colors. When it returns true, it still returns true and stays in single-color mode.

The long press uses calcGridPos and ignores -1 results, as the tap path does. It also skips cell (12, 9), because that cell is the JIS-tag toggle and not a color. The press does not touch the model, so the current selection and mode stay as they are. HueConstDrmCtrlFull extends the normal handler and would inherit onLongPress. On the single-color view that would map the press through the grid geometry and search for an unrelated cell. So the full handler gets an empty override, which keeps today's behaviour there.

Two examples, with the current hue kept. A long press on the cell at chroma 4, value 5 does nothing today. After the change it searches the name returned by getColorName(hue, 5, 4), or does nothing if that name is "No Name". A long press at chroma 12, value 9, or on the chroma label row (-1, -1), does nothing before and after. A test should check the search intent's query for a named cell, that no intent fires for unnamed or out-of-grid cells, and that the single-color tap still searches or returns to the grid as before.

@@ -199,6 +199,40 @@
 		}
 
 		//==============================================================
+		// ロングプレスイベント
+		//==============================================================
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// A long press on a color cell searches its JIS name without leaving the grid; the
+			// JIS toggle cell (12, 9) and taps outside the cells are ignored.
+			Point pos = HueConstCtrl.this.mHcstDgm.calcGridPos(event.getX(), event.getY());
+			
+			if ((pos.x == -1) || (pos.y == -1) || ((pos.x == 12) && (pos.y == 9))) return;
+			
+			startJisSearch(HueConstCtrl.this.mMdl.getHueNo(), pos.y, pos.x);
+		}
+		
+		//==============================================================
+		// JIS色名のWeb検索:検索を開始したらtrue
+		//==============================================================
+		boolean startJisSearch(int h, int v, int c) {
+			String strJis = MunsellColorFacade.getColorName(h, v, c);
+			
+			if (strJis == "No Name") {
+				return false;
+			}
+			
+			// The query is the part before the first colon, with commas turned into spaces and
+			// prefixed by JIS; for example, a name "a,b:c" gives "JIS a b".
+			String str[] = strJis.split(":", 0);
+			String strSerch = "JIS " + str[0].replace(",", " ");
+			Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+			search.putExtra(SearchManager.QUERY, strSerch);
+			HueConstCtrl.this.mCtrl.startActivity(search);
+			return true;
+		}
+		
+		//==============================================================
 		// ボタン押下イベント
 		//==============================================================
 		@Override
@@ -298,19 +332,10 @@
 				int v = HueConstCtrl.this.mMdl.getValueNo();
 				int c = HueConstCtrl.this.mMdl.getChromaNo();
 				
-				String strJis = MunsellColorFacade.getColorName(h, v, c);
-				
-				if (strJis == "No Name") {
+				if (!startJisSearch(h, v, c)) {
 					break;
 				}
 				
-				// The query is the part before the first colon, with commas turned into spaces and
-				// prefixed by JIS; for example, a name "a,b:c" gives "JIS a b".
-				String str[] = strJis.split(":", 0);
-				String strSerch = "JIS " + str[0].replace(",", " ");
-				Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-				search.putExtra(SearchManager.QUERY, strSerch);
-				HueConstCtrl.this.mCtrl.startActivity(search);
 				// Returning here keeps the single-color view after the search starts.
 				return true;
 			} while (false);
@@ -319,6 +344,14 @@
 			HueConstCtrl.this.mHcstDgm.invalidate();
 			
 			return true;
+		}
+		
+		//==============================================================
+		// ロングプレスイベント
+		//==============================================================
+		@Override
+		public void onLongPress(MotionEvent event) {
+			// The grid long-press search does not apply to the single-color view.
 		}
 	}
 
